The generated .xsession is plain text with no interpreter line and keeps the default permissions. Session launchers that run ~/.xsession directly ignore or reject it. The generated file should be a runnable shell script that the owner can execute.

Today actionPerformed opens the file, truncating it, and writes the SwitcherDaemon launch as its very first line. It then writes one background command per selected entry and the foreground XSession line. Nothing marks the file as a shell script, and the file keeps whatever permissions it had, or the default ones if it is newly created, which normally means no execute bit. A display manager that invokes ~/.xsession as a program, rather than passing it to sh, finds a non-executable file without an interpreter line. The session the user just configured then never starts.

The fix belongs in the writing step itself. A "#!/bin/sh" line has to be the first thing printed, before the SwitcherDaemon line. The execute permission is set once the writer is closed and checkError reports no problem. I use xsession.setExecutable(true), which grants execute to the owner only. That is enough for the user's own session and does not widen access for anyone else. Its boolean result is checked. A false result throws IOException, so the user gets the existing "Erreur" dialog instead of a confirmation for a script that still cannot run. I prefer this to making the permission a separate option. A .xsession that cannot be executed is almost never what the user wants, and an extra control would only add a way to produce a broken file.

Two comments have to follow. The one announcing SwitcherDaemon as the first line is no longer true. The remark that every line except the last ends with " &" is also false now that the interpreter line does not, so it should speak of command lines. The header's description of commands between the SwitcherDaemon line and the XSession line still holds.

For example, with one window manager selected and nothing else, the file is currently three lines: the SwitcherDaemon launch, that manager's command followed by " &", and the XSession line. After the change it has four lines, starting with "#!/bin/sh", and the owner gains the execute bit. A test should check that the first line is exactly "#!/bin/sh" and that xsession.canExecute() is true after generation.

@@ -310,7 +310,10 @@
         // even if a later step fails.
         try (PrintWriter writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(xsession))))) {
 
-            // The SwitcherDaemon launch is always the first line, whatever was selected.
+            // The interpreter line comes first so that the file can be run directly as a shell
+            // script, even by a session launcher that executes it without calling sh itself.
+            writer.println("#!/bin/sh");
+            // The SwitcherDaemon launch always follows it, whatever was selected.
             writer.println(swidpath + "SwitcherDaemon -jar " + swidpath + "Swid.jar &");
             // Thanks to the ButtonGroup, at most one window manager command is written; none if no
             // button was ever selected.
@@ -331,8 +334,8 @@
                 writer.println(ConfLoader.options.get("wallpaper").replace("$Wall", ConfLoader.wallpapers.get(wallpaper.getSelectedItem())) + " &");
             }
 
-            // Every line except the last ends with " &", so the shell starts these programs in the
-            // background and continues.
+            // Every command line except the last ends with " &", so the shell starts these programs
+            // in the background and continues.
             for (JRadioButton button : dms.keySet()) {
                 if (button.isSelected()) {
                     writer.println(dms.get(button).command + " &");
@@ -367,6 +370,10 @@
             writer.close();
             // PrintWriter keeps its write errors to itself.
             if (writer.checkError())
+                throw new IOException();
+            // Some session launchers ignore a .xsession that is not executable, so the owner gets
+            // the execute permission; failing to set it is reported like a write failure.
+            if (!xsession.setExecutable(true))
                 throw new IOException();
 
             // The confirmation is added below the form, and pack resizes the frame so it becomes
